When a server call fails without a normal answer, every caller gets code -1 and the raw exception's text. A dropped connection, a timeout, an HTTP error status and a 200 answer that is not valid JSON all look the same. Callers cannot choose between "check your connection", "try again" and "the server is broken".

A non-200 answer is also thrown away unread, even when its body holds the server's own code and msg. Such answers should report that code and msg. The other failure kinds should each get their own code and a readable message, with the HTTP status and body still available.

Today post runs request on a pool thread and wraps everything in one try. Inside it, request throws an IllegalStateException for any status other than 200. JSON parsing throws for a body that is not an object. The connection throws its own IOExceptions, a SocketTimeoutException among them. The single catch turns all of these into onFailure(-1, e.toString(), e). A missing code in an otherwise good envelope also becomes -1 through optInt("code", -1). A caller that gets -1 therefore cannot tell a flaky network from a server that is down, or from a proxy page served with status 200.

The bigger loss is the HTTP branch. request checks the status and throws before it opens the input stream, so the body of an error answer is never read. Servers of this kind often answer a rejected token or a bad order with a 4xx or 5xx and a normal envelope. That code and msg are exactly what the caller needs, but today they collapse into "java.lang.IllegalStateException: HTTP 500 from …".

I will split the work in two. request stops judging the answer. It returns a small private Response holding the status and the body text, whatever the status was. For statuses from 400 up it reads getErrorStream, because HttpURLConnection throws from getInputStream there. That stream can be null when the server sent no body, so the reading helper turns a null stream into an empty string. The 4 KB read loop and the UTF-8 decoding move unchanged into that helper, readBody. post then sorts the outcome in separate steps, each step its own failure kind.

The kinds become public constants, so callers can compare against them. CODE_NETWORK stays at -1, the value every failure has today, so a caller that treats -1 as "no connection" keeps working for real connection failures. CODE_TIMEOUT is -2, CODE_HTTP is -3 and CODE_BAD_RESPONSE is -4. I considered a separate callback method, or a flag on the exception only. But ApiCallback is defined elsewhere and implemented across the SDK, and the int code is already how the file tells failures apart, so new code values are the least intrusive choice.

The third argument of onFailure is still the place for detail. I add a public nested ApiException that carries the code, the HTTP status (0 when none arrived) and the body (null when none was read), with the original exception as its cause. Every transport or format failure passes one. That lets a caller who wants the status or the raw body get it without parsing the message. The plain case of a 200 envelope with a non-zero code still passes null, as it does today, so that documented contract is unchanged.

For a non-200 answer I try the body as an envelope first. If it parses and getInt("code") gives a non-zero value, the caller gets that code and msg, just as a 200 answer would give them, plus an ApiException holding the status. Anything else gives CODE_HTTP: a body that is not JSON, has no numeric code, or claims code 0 while the status says otherwise. The message names the status, the address and a quoted start of the body. I deliberately do not treat code 0 under an error status as success; the status wins.

For a 200 answer the envelope is parsed as before, with one difference: the code is read with getInt instead of optInt with a -1 fallback. A missing or non-numeric code now throws JSONException, and that lands in CODE_BAD_RESPONSE together with a body that is not JSON at all. Those are the same situation from the caller's side: the server said something the SDK cannot read. Android's getInt still coerces a numeric string such as "0", as optInt did, so a server that quotes its codes keeps working. Reading msg and data stays the same. Code 0 still calls onSuccess(data), and any other code still calls onFailure(code, msg, null).

Timeouts are caught before the general catch, since SocketTimeoutException is an IOException. Everything else request can throw becomes CODE_NETWORK. That includes refused and reset connections, unknown hosts, a malformed address, and any unexpected runtime exception from the connection. Its message keeps the exception's text after a short prefix, so nothing in today's diagnostics is lost.

Quoting bodies in messages needs a bound, because an error page can be large. A private quote helper cuts the body at MAX_QUOTED_BODY, which is 200 characters, and appends "..."; an empty body reads as "(empty body)". The full body stays available on the exception.

Two examples. Suppose the role upload gets status 500 with body {"code":1003,"msg":"token expired"}. Today the caller sees onFailure(-1, "java.lang.IllegalStateException: HTTP 500 from " + url, e). Afterwards it sees onFailure(1003, "token expired", e), where e.getHttpStatus() is 500. Now suppose a captive portal answers init with status 200 and an HTML page. Today that is onFailure(-1, "org.json.JSONException: Value <html>… of type java.lang.String cannot be converted to JSONObject", e). Afterwards it is onFailure(-4, "Unreadable answer from " + url + ": <html>…", e), with the body and the JSONException as cause inside e.

There are edge cases to keep in mind. A server could itself send a negative code that collides with the new constants. The server's codes are probably positive, but that still has to be checked. A 204 or a redirect that HttpURLConnection does not follow is below 400, so its body comes from getInputStream, usually empty, and it becomes CODE_HTTP with "(empty body)". The lambdas capture code and data that are each assigned exactly once, so they stay effectively final even though code is set inside a try.

Some wording has to follow the code. The comment on the class and the comment in post describe -1 as the answer for every failed request, and that is no longer true. The comment in request about the error body never being read is replaced. The new imports are IOException, SocketTimeoutException and JSONException. The signature of request narrows from throws Exception to throws IOException, which is the honest set now that it no longer throws for a status. None of the public call methods change, so the login, register, init, submitOrder and uploadRole call sites compile and behave as before, apart from the sharper failure codes and messages this task asks for.

A test against a local HTTP server should pin these cases down. A 200 envelope with code 0 gives onSuccess with the data text. A 200 envelope with code 7 gives onFailure(7, msg, null). A 500 carrying an envelope with code 7 gives code 7, its msg, and an exception with status 500. A 500 with plain text gives -3, with the text quoted and cut at 200 characters. A 200 with non-JSON or without a code gives -4. A server that never answers within the limit gives -2, and an unreachable port gives -1. In every case the callback runs on the main looper and after the call has returned.

@@ -1,7 +1,9 @@
 /*
  * Builds each request as an ordered, URL-encoded form from shared base fields and posts it on a
- * pool thread. The JSON envelope is read on that thread, and the callback is then posted to the
- * main looper. Overlapping calls can therefore answer in any order. gameParams supplies game id,
+ * pool thread. The answer is read on that thread whatever its HTTP status and sorted into a
+ * success, a failure the server reported, or a network, timeout, HTTP or unreadable-answer failure.
+ * The callback is then posted to the main looper. Overlapping calls can therefore answer in any
+ * order. gameParams supplies game id,
  * channel and device id. userParams adds the uid, session id and token stored in DeviceInfo, so
  * user calls send whatever login is stored there, or empty strings when none is.
  */
@@ -16,13 +18,16 @@
 import com.cy.yyjia.sdk.http.callback.ApiCallback;
 import com.cy.yyjia.sdk.http.callback.PayApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +39,10 @@
 /**
  * The SDK's calls to its server. Each posts a form and answers its callback later on the main
  * thread, never inside the call. The server answers {"code":0,"msg":…,"data":…}: code 0 gives
- * onSuccess(data), any other code onFailure(code, msg, null), a failed request onFailure(-1, …, e).
+ * onSuccess(data), any other code onFailure(code, msg, null). A non-200 answer whose body is such
+ * an envelope with a non-zero code gives onFailure(code, msg, e). Every other failure gives
+ * onFailure with one of the negative CODE_ values below and a readable message. In both cases e is
+ * an ApiException that keeps the code, the HTTP status and the body.
  */
 public class ApiClient {
     /**
@@ -42,6 +50,33 @@
      * for data, not to the whole body.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The connection failed or broke off: refused, reset, unknown host, or any other error while
+     * sending or reading. Kept at -1, the value every failure used to have.
+     */
+    public static final int CODE_NETWORK = -1;
+
+    /**
+     * Connecting, or one wait for data, took longer than TIMEOUT_MS.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * The server answered with a status other than 200 and a body that is not an envelope with a
+     * non-zero code of its own.
+     */
+    public static final int CODE_HTTP = -3;
+
+    /**
+     * The server answered 200 but the body is not a JSON object or has no numeric code.
+     */
+    public static final int CODE_BAD_RESPONSE = -4;
+
+    /**
+     * How much of a body is quoted in a failure message; the whole body stays on the exception.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
 
     /**
      * A cached pool starts a new thread when none is idle, so requests made at the same time run
@@ -181,31 +216,87 @@
 
     private static void post(final String url, final String form, final ApiCallback callback) {
         executor.execute(() -> {
+            Response response;
             try {
-                JSONObject answer = new JSONObject(request(url, form));
-                // A missing code counts as -1, so an envelope without one reaches onFailure.
-                int code = answer.optInt("code", -1);
+                response = request(url, form);
+            } catch (SocketTimeoutException e) {
+                fail(callback, new ApiException(CODE_TIMEOUT, "Timed out after " + TIMEOUT_MS + " ms: " + url, 0, null, e));
+                return;
+            } catch (Exception e) {
+                // Any other failure to send or to read, a malformed address included, counts as a
+                // network failure. The exception's text stays in the message.
+                fail(callback, new ApiException(CODE_NETWORK, "Network error: " + e, 0, null, e));
+                return;
+            }
+            if (response.status != HttpURLConnection.HTTP_OK) {
+                failHttp(callback, url, response);
+                return;
+            }
+            JSONObject answer;
+            int code;
+            try {
+                answer = new JSONObject(response.body);
+                // A missing or non-numeric code makes the answer unreadable rather than a failure
+                // the server meant to report. A numeric string such as "0" still counts.
+                code = answer.getInt("code");
+            } catch (JSONException e) {
+                fail(callback, new ApiException(CODE_BAD_RESPONSE, "Unreadable answer from " + url + ": " + quote(response.body),
+                        response.status, response.body, e));
+                return;
+            }
+            String msg = answer.optString("msg");
+            // A missing or JSON-null data gives "". An object arrives as its JSON text and a
+            // string as its raw text: {"code":0,"data":{"orderId":"9"}} hands {"orderId":"9"}
+            // to onSuccess.
+            String data = answer.isNull("data") ? "" : answer.opt("data").toString();
+            onMainThread(() -> {
+                if (code == 0) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFailure(code, msg, null);
+                }
+            });
+        });
+    }
+
+    /**
+     * A non-200 answer whose body is an envelope with a non-zero code is reported with that code
+     * and msg, as a 200 answer would be, but with an ApiException that keeps the status. Any other
+     * non-200 answer, including an envelope claiming code 0, gives CODE_HTTP.
+     */
+    private static void failHttp(ApiCallback callback, String url, Response response) {
+        try {
+            JSONObject answer = new JSONObject(response.body);
+            int code = answer.getInt("code");
+            if (code != 0) {
                 String msg = answer.optString("msg");
-                // A missing or JSON-null data gives "". An object arrives as its JSON text and a
-                // string as its raw text: {"code":0,"data":{"orderId":"9"}} hands {"orderId":"9"}
-                // to onSuccess.
-                String data = answer.isNull("data") ? "" : answer.get("data").toString();
-                onMainThread(() -> {
-                    if (code == 0) {
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(code, msg, null);
-                    }
-                });
-            } catch (Exception e) {
-                // Every failure becomes code -1 with the exception's text as the message. This
-                // covers network errors, a non-200 status and a body that is not JSON.
-                onMainThread(() -> callback.onFailure(-1, e.toString(), e));
-            }
-        });
-    }
-
-    private static String request(String url, String form) throws Exception {
+                ApiException error = new ApiException(code, msg, response.status, response.body, null);
+                onMainThread(() -> callback.onFailure(code, msg, error));
+                return;
+            }
+        } catch (JSONException e) {
+            // Not an envelope; reported below as a plain HTTP failure.
+        }
+        fail(callback, new ApiException(CODE_HTTP, "HTTP " + response.status + " from " + url + ": " + quote(response.body),
+                response.status, response.body, null));
+    }
+
+    private static void fail(ApiCallback callback, ApiException error) {
+        onMainThread(() -> callback.onFailure(error.getCode(), error.getMessage(), error));
+    }
+
+    /**
+     * The body for a failure message, cut to MAX_QUOTED_BODY characters. An empty body reads as
+     * "(empty body)".
+     */
+    private static String quote(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty body)";
+        }
+        return body.length() <= MAX_QUOTED_BODY ? body : body.substring(0, MAX_QUOTED_BODY) + "...";
+    }
+
+    private static Response request(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -218,23 +309,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the status sends the request. Any status other than 200 throws, so the body
-            // of an error answer is never read.
+            // Reading the status sends the request. The body is read whatever the status, from the
+            // error stream for statuses of 400 and up, so an error answer's envelope can be reported.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + status + " from " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int length;
-                // Reads to the end of the stream in 4 KB chunks, so the whole body is in memory
-                // before it is parsed.
-                while ((length = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, length);
-                }
-                return body.toString("UTF-8");
-            }
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, readBody(in));
         } finally {
             connection.disconnect();
         }
@@ -245,4 +324,66 @@
         // call has returned.
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks, so the whole body is in memory before it is
+     * parsed. A null stream, which the error stream is when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                body.write(buffer, 0, length);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The status and body of one answer, whatever the status. The body is never null.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Handed to onFailure for every failure except a 200 envelope with a non-zero code. It keeps
+     * the code given to onFailure, the HTTP status (0 when none was received) and the body as
+     * received (null when none was read).
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final int httpStatus;
+        private final String body;
+
+        ApiException(int code, String message, int httpStatus, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
